NodeTheme is harder to read and extend than it needs to be. Each of the four theme registrations repeats the same map-insert-and-construct boilerplate. The title colours are declared between a method and the static block that uses them, and one of them is only an alias for the selection colour. Fields that never change are mutable. The title image lookup boxes the height by hand with a deprecated constructor and does a manual get-then-put. I'd like the class simplified so that adding a new state is a one-line affair. Every theme, colour and cached image must stay exactly as it is.

The class maps each NodeState to a theme holding a foreground, background, border, stroke and an optional title colour. For states that have a title colour, it also holds a per-height cache of gradient images. The static block fills the map with four statements of the form THEMES.put(NodeState.X, new NodeTheme(...)). Each one wraps its arguments across lines a little differently, so comparing the themes at a glance means reading past the repeated put-and-construct scaffolding. Adding a fifth state means copying that scaffolding again.

The constants are also scattered. SELECTION_COLOR, SOLID and DASHED sit at the top. NORMAL_TITLE_COLOR and SELECTED_TITLE_COLOR are declared after createGradientImage and just before the static block. SELECTED_TITLE_COLOR adds nothing: it is assigned SELECTION_COLOR and is used exactly once. A reader has to follow the alias to learn that a selected node's title uses the same colour as its border.

The instance fields foreground, background, border, stroke and titleColor are assigned once in the private constructor and never written again. titleImages is created in the constructor too. Nothing marks any of them final, so the fact that a theme is fixed once built is not stated anywhere.

getTitleImage returns null when titleColor is null. Otherwise it builds an Integer with new Integer(height), which is deprecated, looks it up, and on a miss creates the image and stores it with an assignment buried inside the put call. That is the longhand form of computeIfAbsent.

For the registrations, I add a small private static helper, define, which takes the state and the five theme values and does the put with the construction. The static block then becomes four calls, one per state, each reading as a row of a table. I considered replacing the HashMap with an EnumMap or a switch on the state. Both would assume NodeState is an enum, which is probably true but not something this class relies on today. So the map stays a HashMap and only the insertion is factored out. The static initializer can call define even though define is declared below it, because static methods have no initialization order. THEMES is declared above the block, so it is already set when the calls run.

NORMAL_TITLE_COLOR moves up next to SELECTION_COLOR with a short comment, and SELECTED_TITLE_COLOR disappears. The SELECTED registration passes SELECTION_COLOR directly as its title colour, so the value is the identical Color object as before. Moving NORMAL_TITLE_COLOR higher keeps it initialized before the static block runs, which matters because static fields and initializers run in textual order. Placing it anywhere below the block would be an illegal forward reference, and the class would not compile. The comment about collapsed and disabled themes having no title colour, and so getting null from getTitleImage, is still true. I fold it into the comment above the block rather than dropping it.

The five value fields become final. titleImages also becomes final and is initialized where it is declared, so the constructor shrinks to the five assignments. The map itself stays mutable, which the cache needs. getTitleImage keeps its null guard and its comment about one image per distinct height. The body becomes a single computeIfAbsent call on titleImages with the height autoboxed, and a lambda that passes the key to createGradientImage together with titleColor. createGradientImage never returns null, so computeIfAbsent always stores what it builds, just as the old put did. If the height is zero or negative, the BufferedImage constructor throws IllegalArgumentException. With computeIfAbsent that exception still reaches the caller and nothing is cached, which matches the old code, where the put was never reached. Neither version is thread-safe, and I am not changing that.

Two examples show that behaviour is the same. With the NORMAL theme and a height of 20, the first call finds no entry and builds a 1 by 20 image: a solid band of NORMAL_TITLE_COLOR 5 pixels tall (20 / 4), then a gradient over the remaining 15 pixels. It caches that image under 20 and returns it. A second call with 20 returns the same instance. That is true of the get-then-put version and of the computeIfAbsent version. With the COLLAPSED theme, titleColor is null, so any height returns null at once and the cache stays empty, before and after.

createGradientImage, getTheme, the getters, and the public signatures do not change. getTheme still returns null only for a state that was never registered, and the four registered states keep the same colours and strokes in the same argument positions. The only new dependency is Map.computeIfAbsent and a lambda, both part of the Java 8 standard library. The file already uses the diamond operator, and the project probably builds on at least that level, though that should be confirmed.

A test should check four things. For each of the four states, getTheme returns foreground, background, border and stroke equal to the values listed above. For SELECTED, the title image is filled with SELECTION_COLOR at its top pixel. For COLLAPSED and DISABLED, getTitleImage returns null. For NORMAL, two calls with the same height return the same instance and calls with different heights return distinct images of the right height.

@@ -17,6 +17,9 @@
 
     // the color of the node selection
     private static final Color SELECTION_COLOR = new Color(85, 110, 149);
+
+    // the title color of a node in the normal state; selected nodes use SELECTION_COLOR
+    private static final Color NORMAL_TITLE_COLOR = new Color(150, 200, 250);
 
     // the default solid stroke
     private static final Stroke SOLID = new BasicStroke();
@@ -47,38 +50,35 @@
         return result;
     }
 
-    private static final Color NORMAL_TITLE_COLOR = new Color(150, 200, 250);
-
-    // the title color of a selected node
-    private static final Color SELECTED_TITLE_COLOR = SELECTION_COLOR;
-
-    // populate the map of themes
+    // populate the map of themes; collapsed and disabled themes have no title color, so
+    // getTitleImage returns null for them
     static {
-        // Collapsed and disabled themes have no title color, so getTitleImage returns null for
-        // them.
-        THEMES.put(NodeState.NORMAL, new NodeTheme(Color.black, Color.white, Color.black,
-                SOLID, NORMAL_TITLE_COLOR));
-        THEMES.put(NodeState.COLLAPSED, new NodeTheme(Color.darkGray, Color.white, Color.gray,
-                SOLID, null));
-        THEMES.put(NodeState.DISABLED, new NodeTheme(Color.lightGray, Color.white, Color.lightGray,
-                DASHED, null));
-        THEMES.put(NodeState.SELECTED,
-                new NodeTheme(Color.white, new Color(100, 150, 200), SELECTION_COLOR, SOLID,
-                        SELECTED_TITLE_COLOR));
+        define(NodeState.NORMAL, Color.black, Color.white, Color.black, SOLID,
+                NORMAL_TITLE_COLOR);
+        define(NodeState.COLLAPSED, Color.darkGray, Color.white, Color.gray, SOLID, null);
+        define(NodeState.DISABLED, Color.lightGray, Color.white, Color.lightGray, DASHED, null);
+        define(NodeState.SELECTED, Color.white, new Color(100, 150, 200), SELECTION_COLOR, SOLID,
+                SELECTION_COLOR);
     }
 
-    private Color foreground;
+    // registers the theme used to draw nodes in the given state
+    private static void define(NodeState state, Color foreground, Color background,
+            Color border, Stroke stroke, Color titleColor) {
+        THEMES.put(state, new NodeTheme(foreground, background, border, stroke, titleColor));
+    }
 
-    private Color background;
+    private final Color foreground;
 
-    private Color border;
+    private final Color background;
 
-    private Stroke stroke;
+    private final Color border;
 
-    private Color titleColor;
+    private final Stroke stroke;
+
+    private final Color titleColor;
 
     // the cached gradient images by height, generated when first requested
-    private Map<Integer, BufferedImage> titleImages;
+    private final Map<Integer, BufferedImage> titleImages = new HashMap<>();
 
     /**
      * Every state is registered, so this returns null only for a null state.
@@ -94,7 +94,6 @@
         this.border = border;
         this.stroke = stroke;
         this.titleColor = titleColor;
-        titleImages = new HashMap<>();
     }
 
     public Color getForeground() {
@@ -119,11 +118,7 @@
         }
 
         // One image is created per distinct height and kept for the life of the theme.
-        Integer h = new Integer(height);
-        BufferedImage result = titleImages.get(h);
-        if(result == null) {
-            titleImages.put(h, result = createGradientImage(titleColor, height));
-        }
-        return result;
+        return titleImages.computeIfAbsent(height,
+                h -> createGradientImage(titleColor, h));
     }
 }
